The tilt-shift guide always fades to white outside the two lines. Over bright photos the white bands barely show, and a screen that wants to dim the out-of-focus area cannot do it. Callers should be able to choose the color, and its opacity, that the outer bands fade to. The area between the lines must stay clear, and white must remain the default so existing screens look the same.

In drawBlurLine the gradient colors are fixed. `white` is 0xFFFFFFFF and `transparent` is 0xFFFFFF, which is the same white with alpha 0. They are laid out as white, white, transparent, transparent, white, white along a vertical LinearGradient over 0..size. The canvas is then rotated by angle and a large rect is filled, so the bands stay parallel to the guide lines. Nothing outside the method can change either value. The only knobs callers have are the paints, and gradientPaint's color is overridden by the shader anyway, so only its alpha has any visible effect.

I want a color that the view owns and that is white by default. A private int field set to 0xFFFFFFFF will hold it, with a getter and a setter next to the constructor. In drawBlurLine the opaque stop becomes that color. The clear stop is derived as `outer & 0x00FFFFFF`, which keeps the current design where the gradient changes only in transparency and never passes through a different hue. I considered asking callers to put a shader or color on gradientPaint, but drawBlurLine builds and installs a new LinearGradient on that paint every call, so anything set there is overwritten. A plain color on the view is the smallest fitting option. The stop positions, the z = gradientRadius / 4 fade width and the R$id.f clamping all stay as they are, because only the color array changes.

For the default, outer is 0xFFFFFFFF and `0xFFFFFFFF & 0x00FFFFFF` is 0x00FFFFFF, the same as today's 0xFFFFFF. The array and the drawing are therefore identical, and TiltShift, which never sets a color, sees no difference. For a dimming overlay of 0x99000000, today's code would still draw opaque white outer bands. The new code uses 0x99000000 for the first, second, fifth and sixth stops and 0x00000000 for the middle two. With scale 1, y 500 and zoom 400, the canvas is dimmed black down to 300, fades to clear by 400, stays clear to 600, and is dimmed again by 700.

Some edge cases. A color with alpha 0 makes the whole gradient invisible, which is what the caller asked for, and only the lines remain. The guide lines still use linePaint, so their color is unchanged. The caller's bitmap is ARGB_4444, so alphas such as 0x99 are probably quantized to four bits. That is acceptable for an overlay. The setter does not redraw because the view keeps no copy of the last x, y, angle and zoom, so the new color shows on the next drawBlurLine. I will say so in its doc comment. The class header calls the gradient white, so I will reword it to say the color is white by default. The Chinese comment above the colors also names white, so I will mend it to name the field.

A test should pin down a few things. With no color set, a pixel well outside the lines on the backing bitmap is opaque white and a pixel at the focus point is fully clear. After setting 0x99000000, the outer pixel has black channels with a reduced alpha, and the focus pixel is still fully clear. The getter should return what the setter was given.

@@ -1,8 +1,9 @@
 /*
  * Draws a tilt-shift guide into a bitmap-backed canvas and shows it: two parallel lines rotated
- * around a focus point, plus a white gradient that is clear between them. Callers set canvas,
- * bitmap, scale, size and the paints, optionally a bound through setBound, then call drawBlurLine
- * for each update. The bitmap is recycled when the view detaches.
+ * around a focus point, plus a gradient, white unless setGradientColor picks another color, that
+ * is clear between them. Callers set canvas, bitmap, scale, size and the paints, optionally a
+ * bound through setBound, then call drawBlurLine for each update. The bitmap is recycled when the
+ * view detaches.
  */
 package com.bramerel.blur;
 
@@ -41,9 +42,25 @@
      * setBound are clipped as given.
      */
     public boolean center = true;
+    /**
+     * Color the gradient fades to outside the lines, white by default. Its alpha sets how opaque
+     * the outer bands are; the band between the lines is always fully clear.
+     */
+    private int gradientColor = 0xFFFFFFFF;
 
     public BlurLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getGradientColor() {
+        return this.gradientColor;
+    }
+
+    /**
+     * Sets the ARGB color of the outer bands. Takes effect on the next drawBlurLine.
+     */
+    public void setGradientColor(int color) {
+        this.gradientColor = color;
     }
 
     /**
@@ -89,11 +106,11 @@
         float gradientCenterX = (float) ((double) x / this.scale);
         float gradientCenterY = (float) ((double) y / this.scale);
         float gradientRadius = (float) ((double) zoom / this.scale);
-        // 两条线之间透明，向外渐变为白色
-        int white = 0xFFFFFFFF;
-        // White with alpha 0, so the gradient changes only in transparency.
-        int transparent = 0xFFFFFF;
-        int[] colorsframe = new int[]{white, white, transparent, transparent, white, white};
+        // 两条线之间透明，向外渐变为 gradientColor（默认白色）
+        int outer = this.gradientColor;
+        // The same color with alpha 0, so the gradient changes only in transparency.
+        int transparent = outer & 0x00FFFFFF;
+        int[] colorsframe = new int[]{outer, outer, transparent, transparent, outer, outer};
         double rotCircle = 360.0D;
         double rotStep = angle;
         do {
